Deciding whether a recently shown notification blocks a new one walks the stored notifications twice and builds a throwaway collection in between, which makes a simple rule hard to follow in already deeply nested code. Simplify it to a single pass, with the same notifications blocking as today.

In `onNotifications`, the present code first copies every element whose `isActive()` is true into `activeNotifications`, then iterates over that copy to work out `shownInOneDay`. In these lines the copy exists only to feed the second loop. The rule is just "an active notification shown within the last day suppresses a new one", yet a reader has to connect two iterators, two element names and an intermediate collection to see it.

I fold the activity test into the condition that already guards the time check, so one loop over `notifications` handles both. Moving the whole check into a stream or a helper method would also work, but it would reshape the time arithmetic, which is not the awkward part. Keeping the iterator loop and the `shownInOneDay` flag leaves that inner code as it stands. The comment about inactive notifications and the one about passing over the remainder both still hold, so they move next to the combined condition. `Collection` loses its use here, so its import goes too; `ArrayList` is probably still needed elsewhere in the class, so I leave that import alone.

The order of the operands matters a little. With `notification.isActive()` first, it is still called for every stored element, even after a recent display has been found, as the first loop does now. Swapping the operands would skip those calls, and a null element late in the list could then go unnoticed where today it fails.

Take an inactive notification shown a minute ago, followed by an active one whose `getLastShownTime()` is null. Today only the second is copied, its null time skips the check, and `shownInOneDay` stays false. In the single loop the first fails the `isActive()` test, the second hits the same null check, and the flag is again false. If the second was instead shown an hour ago, it reaches the time check either way and suppresses the new notification. A test should pin down both lists, plus an empty one, which leaves the flag false.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -119,28 +118,18 @@
                                                                        }
 
                                                                        public final void onNotifications(List<GeoNotification> notifications) {
-                                                                              Collection<GeoNotification> activeNotifications = new ArrayList<>();
+                                                                              // An active notification shown within the last day suppresses a new one
+                                                                              boolean shownInOneDay = false;
                                                                               Iterator<GeoNotification> notificationIterator = notifications.iterator();
 
                                                                               while (notificationIterator.hasNext()) {
-                                                                                     GeoNotification element = notificationIterator.next();
+                                                                                     GeoNotification notification = notificationIterator.next();
                                                                                      // Inactive notifications are left out, so their last
                                                                                      // shown time never suppresses anything.
-                                                                                     if (element.isActive()) {
-                                                                                            activeNotifications.add(element);
-                                                                                     }
-                                                                              }
-
-                                                                              // An active notification shown within the last day suppresses a new one
-                                                                              boolean shownInOneDay = false;
-                                                                              Iterator<GeoNotification> activeIterator = activeNotifications.iterator();
-
-                                                                              while (activeIterator.hasNext()) {
-                                                                                     GeoNotification notification = activeIterator.next();
                                                                                      // Once a recent display is found, the remaining
                                                                                      // notifications are passed over without further time
                                                                                      // checks.
-                                                                                     if (!shownInOneDay) {
+                                                                                     if (notification.isActive() && !shownInOneDay) {
                                                                                             if (notification.getLastShownTime() != null) {
                                                                                                    long elapsed = Calendar.getInstance().getTimeInMillis();
                                                                                                    Long lastShownTime = notification.getLastShownTime();
